The region picker on the account screen breaks on gaps in the region data. A province whose city list exists but is empty crashes the picker while it fills the wheels. A city with no districts, or an empty pick, still makes the confirm button send and store a region string that ends in blank separators. An empty province list also fails when the popup opens. The picker should cope with missing or empty province, city and district data without crashing. It should store only the names that were really picked, and it should not send a blank region at all.

The picker fills three wheels from data the base class loads: the provinceNames array, citiesMap and districtsMap. updateCityList reads provinceNames at the province wheel's current item. It then looks the province up in citiesMap and falls back to a single blank entry only when the lookup returns null. updateDistrictList reads the city wheel's current item and indexes the cities array with it, unless that array is null. It then looks up the districts the same way. onWheelChanged indexes the district array straight from districtsMap, with no check at all. The confirm listener concatenates the three current names with two spaces and sends the result as the "Province" field value.

Those null checks cover only one of several shapes the data can take. The first gap is a city list that is present but empty. The city wheel then gets an adapter with no items, its current item is 0, and updateDistrictList evaluates cities[0], which throws ArrayIndexOutOfBoundsException. The same happens with an empty district array, where currentDistrictName = areas[0] fails. The second gap is an empty or null provinceNames after loadProvinceData. updateCityList would then index it at 0 and crash as soon as showRegionPicker runs.

The third gap is not a crash. It is about the value sent to the server. For a province "A" whose city "B" has no districts, currentDistrictName is the blank fallback "". The confirm listener then builds "A  B  ", with a trailing separator and nothing after it. For a province with no cities it builds "A    ". That string goes to the server and, on success, into the stored "region" preference, and loadUserInfo shows it as it is. If every name is blank, the listener still sends "    ". onResponse accepts it, because the string is non-empty, and stores a region that looks empty on screen but counts as edited.

I want one small lookup that returns an empty string when the array is null, when the index is outside the array, or when the entry itself is null. updateCityList, updateDistrictList and onWheelChanged then use it in place of their direct indexing. This removes all the out-of-range reads in one consistent way, and it also covers a wheel that reports an index past the end of a shorter replacement adapter. The existing "one blank entry" fallback stays, but it now triggers for empty arrays as well as null ones, so the wheels never get an adapter with zero items.

For the empty province list I do not want to open a popup with three empty wheels. Nothing in it could be confirmed, and the blank name would then flow into citiesMap.get(""). So showRegionPicker checks provinceNames right after loadProvinceData. If there is nothing, it shows a toast in the same style as the other messages in this screen and returns before building the popup. It returns after the three wheel fields are reassigned to the freshly inflated, unattached views. That is harmless, because those views are only reachable through the popup, which is never shown.

For the stored string I keep the separator and the field exactly as they are today. The server and the stored preference may rely on two spaces between parts and on the "Province" field name, so a full pick of "A", "B" and "C" must still give "A  B  C". The only difference is that blank or whitespace-only parts are skipped, so the province-and-city case gives "A  B" and a province alone gives "A". I put this joining in a small static helper next to the lookup, because the confirm listener should not carry the loop inline. A test can also call the helper directly.

If the joined string is empty, the confirm listener shows a toast and returns. It leaves the popup open and sends nothing. On confirm, the popup closes only on a real request, so the dismiss now happens after the check rather than first. The "region" field is assigned only after the check passes. onResponse relies on that field holding exactly the sent string, and an aborted confirm must not overwrite the region that loadUserInfo loaded. The class comment says the confirm button sends a request, which is no longer true for an empty pick, so I correct that sentence.

I considered leaving the data shape alone and trimming the string only at confirm time. That would fix the trailing spaces but not the crashes in updateDistrictList and onWheelChanged, which happen long before confirm. I also considered wrapping the wheel updates in try/catch. That would hide the failure and leave the current names in whatever state they were in when the exception hit, which is worse than a well-defined blank.

Here are two examples. With today's code, a province whose citiesMap entry is an empty array crashes inside updateDistrictList when the popup opens or when the province wheel moves to it. With the new lines, the city wheel shows one blank entry, currentCityName becomes "", districtsMap.get("") is probably null, and the district wheel also shows one blank entry. Confirming then sends "A" alone. In the second example, province "A", city "B" and a missing district entry send "A  B  " today and store it on success. With the new lines they send and store "A  B".

onWheelChanged for the district wheel throws NullPointerException today if districtsMap has no entry for the current city. A single blank-entry wheel probably rarely fires a change, but if it does, the new lookup simply yields "". The province and city branches are unchanged and still go through updateCityList and updateDistrictList, which now share the same tolerant lookup.

Nothing outside the picker changes. onResponse still stores the region only on success and only when it is non-empty. loadUserInfo still shows the stored value or the grey placeholder. Activities that open this screen and the Robolectric setup that builds it are unaffected, because the guards only run once the region row is clicked.

A test should pin down the joining helper: "A", "B", "C" gives "A  B  C"; "A", "B", "" gives "A  B"; "A", "", "" gives "A"; three blanks give "". It should also pin down the lookup with null, an empty array, a negative index and an index at the length. With the activity built, a test can also check that confirming with all names blank sends no request and leaves the popup showing.

@@ -5,7 +5,8 @@
  * camera or a province/city/district picker popup. Camera and gallery results are cropped to
  * newhead.jpg; the result with request code 69 uploads that file to OSS, and on success
  * submitHeadImage reports the object key to the server. The picker's confirm button sends a
- * "setUserInfo" request, and the region is stored only when onResponse sees success.
+ * "setUserInfo" request for a non-empty selection, and the region is stored only when onResponse
+ * sees success.
  */
 package com.ellalor.company.me.activity;
 
@@ -436,6 +437,35 @@
         ApiRequest.uploadHeadImg(this, param, this.tag, this);
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the array is missing, the index is out
+     * of range or the entry itself is null.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length || names[index] == null) {
+            return "";
+        }
+        return names[index];
+    }
+
+    /**
+     * Joins the non-blank parts with two spaces, so "A", "B" and "C" become "A  B  C" and "A",
+     * "B" and "" become "A  B". Only blank parts give an empty string.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     class RegionCancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -446,6 +476,17 @@
     class RegionConfirmListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The three names are joined with two spaces, so "A", "B" and "C" become "A  B  C".
+            // Blank names are left out, so a city without districts gives "A  B" rather than a
+            // string ending in separators. The whole string is sent under the field name
+            // "Province".
+            String selected = joinRegion(currentProvinceName, currentCityName, currentDistrictName);
+            if (TextUtils.isEmpty(selected)) {
+                // Nothing usable is picked: the popup stays open, no request is sent and the
+                // loaded region is kept.
+                ToastUtil.showToast("请选择地区");
+                return;
+            }
             // The popup closes before the request is sent.
             UserInfoActivity.this.regionPopup.dismiss();
             Map<String, Object> param = EllalorApplication.getCommonParams();
@@ -453,9 +494,7 @@
             param.put("operate", "setUserInfo");
             param.put("user_id", UserInfoActivity.this.userId);
             param.put("fieldName", "Province");
-            // The three names are joined with two spaces, so "A", "B" and "C" become "A  B  C".
-            // The whole string is sent under the field name "Province".
-            UserInfoActivity.this.region = currentProvinceName + "  " + currentCityName + "  " + currentDistrictName;
+            UserInfoActivity.this.region = selected;
             param.put("fieldValue", UserInfoActivity.this.region);
             ApiRequest.setUserInfo(UserInfoActivity.this, param, UserInfoActivity.this.tag, UserInfoActivity.this);
         }
@@ -490,6 +529,12 @@
         this.districtWheel.addChangingListener(this);
         // The province data must be loaded before provinceNames is read on the next line.
         loadProvinceData("province_data.xml");
+        // Without any province the wheels have nothing to show and nothing could be confirmed, so
+        // the picker is not opened at all.
+        if (provinceNames == null || provinceNames.length == 0) {
+            ToastUtil.showToast("地区数据加载失败");
+            return;
+        }
         this.provinceWheel.setViewAdapter(new WheelArrayAdapter<>(this, provinceNames));
         this.provinceWheel.setVisibleItems(7);
         this.cityWheel.setVisibleItems(7);
@@ -517,12 +562,13 @@
 
     private void updateCityList() {
         // Changing the province resets the city wheel to 0 and, through updateDistrictList, the
-        // district wheel to 0. A province with no cities gets one blank entry, so the name fields
-        // are never read out of range.
+        // district wheel to 0. A province with a missing or empty city list gets one blank entry,
+        // so no wheel is left without items, and names are read through nameAt so they are never
+        // read out of range.
         int pCurrent = this.provinceWheel.getCurrentItem();
-        currentProvinceName = provinceNames[pCurrent];
+        currentProvinceName = nameAt(provinceNames, pCurrent);
         String[] cities = citiesMap.get(currentProvinceName);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
         this.cityWheel.setViewAdapter(new WheelArrayAdapter<>(this, cities));
@@ -532,11 +578,12 @@
 
     private void updateDistrictList() {
         int pCurrent = this.cityWheel.getCurrentItem();
-        // A province with no entry in citiesMap matches the blank fallback of the city wheel.
+        // A province with a missing or empty entry in citiesMap matches the blank fallback of the
+        // city wheel.
         String[] cities = citiesMap.get(currentProvinceName);
-        currentCityName = cities == null ? "" : cities[pCurrent];
+        currentCityName = nameAt(cities, pCurrent);
         String[] areas = districtsMap.get(currentCityName);
-        if (areas == null) {
+        if (areas == null || areas.length == 0) {
             areas = new String[]{""};
         }
         this.districtWheel.setViewAdapter(new WheelArrayAdapter<>(this, areas));
@@ -552,8 +599,9 @@
         } else if (wheel == this.cityWheel) {
             updateDistrictList();
         } else if (wheel == this.districtWheel) {
-            // A district change reads the name at newValue from the current city's district array.
-            currentDistrictName = districtsMap.get(currentCityName)[newValue];
+            // A district change reads the name at newValue from the current city's district array;
+            // a city without districts or an index past its end gives a blank name.
+            currentDistrictName = nameAt(districtsMap.get(currentCityName), newValue);
         }
     }
 }
